The shared mine-screen processor has no way to let go of a screen. Each attach registers one more balance-change listener, so a recreated screen is notified several times per event. Nothing releases the activity or the view when the screen goes away. Delayed balance retries keep firing after the screen is gone. Two checked balance loads started close together run interleaved retry chains that share one counter, so the number of reloads is unpredictable. Screens need a way to detach cleanly. The listener must exist only once. A new checked load should replace any retry sequence still pending instead of overlapping it.

The processor is a process-wide singleton. attach stores the activity and the MineDataListener and then calls registerBalanceListener. That method hands a fresh anonymous EventListener to ListenerRegistry2 on every call. The fragment calls attach whenever it sets itself up, so a screen that is rebuilt a few times leaves several listeners behind. Each of them calls notifyDataChanged for the same "available_balance_change" event, and the current view receives the same list several times over. Nothing ever clears activity or mineView either. The singleton keeps the last screen's activity reachable for as long as the process lives.

The balance retry loop has two related weaknesses. First, once handleRechargeChange schedules retryLoadBalance through ThreadUtils.runDelayed, nothing can withdraw that call. retryLoadBalance simply calls loadAccountBalance(true), whether or not a screen still wants the result. Second, retryCount is one shared field, and every checked load feeds into it. The fragment calls loadAccountBalance(true) on its own, and the delayed retries call it too. If the fragment starts a checked load while a retry is still pending, two chains run at once and advance the same counter.

Here is a worked example with a configured limit of 3 and a balance that stays at "100.0". A checked load at time zero sees the unchanged number, moves retryCount from 1 to 2, and schedules a retry at two seconds. A second checked load one second later moves it from 2 to 3 and schedules a retry at three seconds. The retry at two seconds moves it to 4 and schedules one at four seconds. The retry at three seconds sees 4 > 3, resets to 1 and stops. The retry at four seconds then starts from 1 again and schedules more. The chains interleave, and the total number of reloads depends on timing rather than on the limit.

The approach I take is a sequence number, retrySequence. A checked call to loadAccountBalance from outside starts a new sequence by incrementing the number and resetting retryCount to 1. Each request carries the sequence it belongs to, and so does each delayed retry. When a retry fires and its sequence is no longer current, it does nothing. When a checked result arrives for an abandoned sequence, handleRechargeChange returns before it touches retryCount, lastRechargeNumber or balanceLoaded. This costs one int and needs no cancellation support from ThreadUtils, which probably offers none. The file only ever uses runDelayed on it.

With the new code, the same example behaves predictably. The second checked call moves retrySequence from 1 to 2 and resets retryCount to 1. If the first request answers late, its result is still written to the card, but its retry bookkeeping is skipped. The retry it may already have scheduled for two seconds finds sequence 1 ≠ 2 and returns. Only the second chain advances the counter, so with a limit of 3 it performs exactly three retries, the same count that handleRechargeChange's own comment describes for a single chain.

I keep the display side of a stale result on purpose. The balance number from any successful request is still a real balance. Updating balanceNumber, the card and the listener with it is harmless, and it is what happens today. Only the decision to retry, and the comparison state behind it, belong to a sequence.

Skipping the comparison for stale checked results is also more accurate than today. Suppose an abandoned checked load returned a changed number and recorded it in lastRechargeNumber. The current sequence's own load would then compare against that number, see no change, and retry needlessly. With the stale result ignored, the current sequence still compares against the older number and detects the change itself.

Unchecked loads are deliberately left out of the sequence logic. loadUserInfo calls loadAccountBalance(false), and so does the fragment. If such a call bumped the sequence, opening user info would silently cancel a checked sequence that a recharge flow had just started. An unchecked call therefore passes the current sequence number through and leaves retryCount alone. Its result reaches handleRechargeChange with needCheck false, so the stale check does not apply to it. It keeps today's behaviour: it records the number, and an empty result still resets retryCount.

To keep the public signature loadAccountBalance(boolean) exactly as the fragment calls it, the request itself moves into a private requestAccountBalance(boolean, int). The public method only decides whether to start a new sequence. retryLoadBalance now takes the sequence it was scheduled for, checks it, and calls the private method directly, so a retry continues its own sequence rather than starting a new one. The runDelayed call becomes a lambda that captures the sequence, in place of the method reference. The failure and success callbacks pass the captured sequence on to handleRechargeChange.

For the listener, attach registers only while no listener has been stored yet. registerBalanceListener keeps the instance it registers in a new balanceListener field. I cannot unregister it, because the only registry operation the code uses is addListener. Registering once is therefore the honest fix. The single listener calls notifyDataChanged, which already reads the current mineView, so it reaches whichever screen is attached now. While nothing is attached, its notifications are dropped.

The new public detach(MineDataListener) clears mineView and activity, bumps retrySequence, and resets retryCount to 1, so no pending retry outlives the screen. It only acts when the view passed in is the one currently attached. A recreated fragment may attach its new instance before the old one is destroyed, and a late detach from the old instance must not cut off the new one. In that case it logs a warning and returns. The fragment should call detach when its view goes away, and that call is the one addition its owners need to make.

One edge case concerns in-flight requests after detach. Their callbacks still run. The balance and user-info floors are updated, but notifyDataChanged finds mineView null and drops the notification, which matches the existing rule that nothing is delivered without an attached view. A checked result from before detach belongs to an abandoned sequence and schedules nothing. I assume callbacks and delayed runnables run on the main thread, as they probably do given that they drive UI state directly. That makes the plain int comparison safe without synchronisation.

Several comments need mending alongside the code. The doc on loadAccountBalance moves to the private method and is reworded: a failure now resets the retry count only when its checked sequence is still current. The public method gets its own doc describing how a sequence starts. The attach doc no longer claims that every call registers a listener. The doc on handleRechargeChange gains a sentence about abandoned sequences. The retryLoadBalance doc states that a stale retry does nothing.

A test should pin down several things. Two consecutive loadAccountBalance(true) calls with unchanged results must produce exactly the configured number of further requests. A retry scheduled before detach must issue no request. Calling attach twice must leave a single registered listener, so that one event gives one notification. A detach with a view that is not attached must leave the current view receiving notifications. An unchecked load during a checked sequence must not stop that sequence's retries.

@@ -80,6 +80,19 @@
      * resets it to 1.
      */
     private int retryCount = 1;
+
+    /**
+     * Identifies the current balance retry sequence. A checked load started from outside or a
+     * detach moves it on, and delayed retries or checked results carrying an older value are
+     * dropped.
+     */
+    private int retrySequence = 0;
+
+    /**
+     * The balance-change listener, registered by the first attach and kept for later attaches so
+     * that it exists only once.
+     */
+    private EventListener balanceListener;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, relying on JVM
@@ -244,19 +257,29 @@
     }
 
     /**
-     * Reloads with needCheck true, so the result is compared with lastRechargeNumber.
-     */
-    private void retryLoadBalance() {
-        loadAccountBalance(true);
+     * Reloads with needCheck true within the given sequence, so the result is compared with
+     * lastRechargeNumber. A retry whose sequence has been abandoned does nothing.
+     */
+    private void retryLoadBalance(int sequence) {
+        if (sequence != retrySequence) {
+            HCLog.d("HCProcessMineData", "retryLoadBalance sequence is abandoned, skip !!");
+            return;
+        }
+        requestAccountBalance(true, sequence);
     }
 
     /**
      * Drives the balance retry loop. An empty balance ends the loop, and an unchecked load only
      * records the number. A checked load that returns a changed number records it and stops. An
-     * unchanged number schedules another load until retryCount exceeds the configured limit.
-     */
-    private void handleRechargeChange(boolean needCheck, String balanceNum) {
+     * unchanged number schedules another load until retryCount exceeds the configured limit. A
+     * checked result from an abandoned sequence changes nothing.
+     */
+    private void handleRechargeChange(boolean needCheck, String balanceNum, int sequence) {
         HCLog.d("HCProcessMineData", "retryLoadRechargeChange !!");
+        if (needCheck && sequence != retrySequence) {
+            HCLog.d("HCProcessMineData", "retryLoadRechargeChange sequence is abandoned !!");
+            return;
+        }
         if (StringUtils.isEmpty(balanceNum)) {
             retryCount = 1;
             HCLog.e("HCProcessMineData", "retryLoadRechargeChange  logic failed !!");
@@ -286,7 +309,7 @@
         }
         retryCount++;
         // The delay 2 * 1000 is 2000, in the unit runDelayed takes.
-        ThreadUtils.runDelayed(this::retryLoadBalance, 2 * 1000);
+        ThreadUtils.runDelayed(() -> retryLoadBalance(sequence), 2 * 1000);
     }
 
     /**
@@ -479,12 +502,31 @@
     }
 
     /**
-     * Every call registers another balance listener in addition to storing the activity and view.
+     * Stores the activity and view. The balance listener is registered on the first call only, so
+     * attaching again after the screen is recreated does not multiply notifications.
      */
     public void attach(@NonNull Activity activity, @NonNull MineDataListener mineView) {
         this.activity = activity;
         this.mineView = mineView;
-        registerBalanceListener();
+        if (balanceListener == null) {
+            registerBalanceListener();
+        }
+    }
+
+    /**
+     * Releases the screen given to attach. Only the currently attached view is released, so a
+     * late detach from an old screen cannot cut off a newer one. Any pending balance retry is
+     * abandoned and the retry count starts over.
+     */
+    public void detach(@NonNull MineDataListener mineView) {
+        if (this.mineView != mineView) {
+            HCLog.w("HCProcessMineData", "detach ignored, view is not attached!");
+            return;
+        }
+        this.mineView = null;
+        this.activity = null;
+        retrySequence++;
+        retryCount = 1;
     }
 
     /**
@@ -513,17 +555,17 @@
      * current items without reloading.
      */
     private void registerBalanceListener() {
-        ListenerRegistry2.getInstance().addListener(
-                "available_balance_change", new EventListener() {
-                    @Override
-                    public void update(@Nullable String tag) {
-                        if (tag == null || tag.startsWith("mine")) {
-                            HCLog.d("HCProcessMineData", "available balance change from mine");
-                            return;
-                        }
-                        notifyDataChanged();
-                    }
-                });
+        balanceListener = new EventListener() {
+            @Override
+            public void update(@Nullable String tag) {
+                if (tag == null || tag.startsWith("mine")) {
+                    HCLog.d("HCProcessMineData", "available balance change from mine");
+                    return;
+                }
+                notifyDataChanged();
+            }
+        };
+        ListenerRegistry2.getInstance().addListener("available_balance_change", balanceListener);
     }
 
     /**
@@ -535,18 +577,32 @@
     }
 
     /**
-     * Fetches the balance with the request argument "1". A request failure resets the card and
-     * ends any retry sequence. A null or empty success resets the card but leaves the retry state
-     * untouched. A usable result uses only the first model.
+     * Fetches the balance. A checked call starts a new retry sequence, abandoning any retry still
+     * pending from an earlier one and counting retries from 1 again; an unchecked call leaves a
+     * running sequence alone.
      */
     public void loadAccountBalance(boolean needCheck) {
+        if (needCheck) {
+            retrySequence++;
+            retryCount = 1;
+        }
+        requestAccountBalance(needCheck, retrySequence);
+    }
+
+    /**
+     * Fetches the balance with the request argument "1" on behalf of the given sequence. A request
+     * failure resets the card and, unless it belongs to an abandoned checked sequence, resets the
+     * retry count. A null or empty success resets the card but leaves the retry state untouched. A
+     * usable result uses only the first model.
+     */
+    private void requestAccountBalance(boolean needCheck, int sequence) {
         UserRepository.getInstance().getUserBalance(activity, "1", new UserInfoCallback() {
             @Override
             public void failureCallback(String errorCode, String errorMsg) {
                 HCLog.e("HCProcessMineData", "getUserBalance errorCode = " + errorCode + " ,errorMsg ="
                         + " " + errorMsg);
                 resetBalance();
-                handleRechargeChange(needCheck, "");
+                handleRechargeChange(needCheck, "", sequence);
             }
 
             @Override
@@ -567,7 +623,7 @@
                 balanceNumber = balanceNum;
                 updateBalanceCard(balanceNum);
                 notifyDataChanged();
-                handleRechargeChange(needCheck, balanceNum);
+                handleRechargeChange(needCheck, balanceNum, sequence);
             }
         });
 
